The split flag on CreateOrder_new can only be reached through isIs_split and setIs_split, whose doubled prefix reads badly and departs from the usual Java accessor convention. Callers should be able to use isSplit and setSplit, with the old pair still working but marked deprecated.

The boolean on this class is called is_split, and its accessors are built by putting the is and set prefixes in front of that whole name. The result is isIs_split, which says "is" twice, and setIs_split, which carries a question prefix into a setter. Java convention treats "is" as the accessor prefix of a boolean property, so the property here is really just split, and a condition reads naturally as isSplit().

The tempting shortcut is to rename the field too, but I leave is_split alone. The class arrives as the payload of a BaseRespone call, so the field name is probably matched against a key in the server's answer, and renaming it could leave the flag silently unset. Dropping the old accessors is not safe either, since they are public. I therefore let isSplit and setSplit touch the field directly and have the old pair delegate to them, marked deprecated so that the compiler points remaining callers to the clearer names.

Behaviour for existing callers stays the same. Today setIs_split(true) stores true and isIs_split() returns true. Afterwards the same two calls go through setSplit and isSplit and still give true, and the pairs can be mixed: setSplit(false) makes isIs_split() return false, because there is only one stored value. One thing to check is whether anything writes this object out by its getters rather than its fields; such a serializer could see an additional split property. For a response object that is probably not a concern.

The comment at the top says each value has its own getter and setter, which would undersell the boolean once it has two pairs, so it needs to mention the deprecated one. A small test should set the flag through each setter, with both true and false, and read it back through both getters, which pins down that the names share the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean, four string values and two lists: trans_ids of plain strings and trans of
- * nested TransBean records. Each value has its own getter and setter. Nothing here is checked or
+ * nested TransBean records. Each value has its own getter and setter; the boolean also keeps its
+ * older accessor pair, deprecated in favour of isSplit and setSplit. Nothing here is checked or
  * computed, and the money and count figures stay as strings, so any arithmetic needs the caller to
  * parse them first. The lists are stored and returned by reference, so changes made through a
  * returned list show up in this object.
@@ -26,12 +27,28 @@
     private List<String> trans_ids;
     private List<TransBean> trans;
 
-    public boolean isIs_split() {
+    public boolean isSplit() {
         return is_split;
     }
 
+    public void setSplit(boolean is_split) {
+        this.is_split = is_split;
+    }
+
+    /**
+     * @deprecated use {@link #isSplit()}, which returns the same value.
+     */
+    @Deprecated
+    public boolean isIs_split() {
+        return isSplit();
+    }
+
+    /**
+     * @deprecated use {@link #setSplit(boolean)}, which sets the same value.
+     */
+    @Deprecated
     public void setIs_split(boolean is_split) {
-        this.is_split = is_split;
+        setSplit(is_split);
     }
 
     public String getLimit_money() {
